The subject list never notices that it has reached the end. Every reply, even a page with only a few subjects or none at all, leaves the "load more" footer switched on. Pulling it again fires another request, waits two seconds and gets back nothing new, over and over. The list should offer loading more only while more subjects may still follow. A page shorter than the requested size ends it, and a refresh starts paging afresh. Error replies should not end the list, because the next attempt may succeed.

Today the paging state is two fields: isHeadPull, which says the next non-empty page replaces the rows, and lastIndex, the subject id of the last item received. requestSubjectList always asks for 20 subjects starting after lastIndex. Whatever comes back, handleMessage first calls onLoadedPulling, and that method unconditionally calls mPullListView.setPullLoadEnable(true). The footer is therefore switched on after every reply: success, error, maintenance or an empty page.

The result is a list without an end. Suppose a refresh returns 20 subjects, the last with id 57. The rows are replaced, lastIndex becomes 57 and the footer shows. That is correct so far. The next load-more returns 7 subjects ending at id 80, so there are now 27 rows and lastIndex is 80, and the footer is still on. Every later pull-up asks from 80 and gets an empty page. The empty-page branch in handleMessage does nothing, and onLoadedPulling turns the footer back on. The user can pull forever, and each pull costs a two-second delay and a network call.

The information needed to stop is already in the reply. The request size is fixed at 20. A page with fewer than 20 items, including null or empty, means the server has nothing past it. So I want a third piece of paging state, hasMore. It is true until a successful page comes back short, and true again after a refresh. The literal 20 becomes a named PAGE_SIZE constant, because the same number now has two jobs: the request size and the threshold for "full page". Keeping them as one value means changing the page size later cannot make them disagree.

hasMore is computed in the GET_HOME_SUBJECT_OK case as mList != null && mList.size() >= PAGE_SIZE. I use >= rather than == in case the server ever returns more than asked for; that should still count as a full page. The check sits before the existing non-empty branch, so it also covers the null and empty pages, which today fall through untouched.

Only the success case touches hasMore. SYSTEM_MAINTAINING, GET_HOME_SUBJECT_ERR and GET_HOME_SUBJECT_FAIL leave it as it was. An error says nothing about whether the list has ended, so after a failed load-more the footer should stay available for a retry. That is exactly what happens today for those cases.

Next, onLoadedPulling has to respect the flag. Instead of setPullLoadEnable(true) it calls setPullLoadEnable(hasMore). There is an ordering problem, though. handleMessage calls onLoadedPulling before the switch, so it would use the value from the previous reply. The short page would leave the footer on for one more round. I could patch that by calling setPullLoadEnable again inside the OK case. It is cleaner to move the onLoadedPulling call to just before return false, after the switch, so one call always sees the final hasMore.

The only visible difference from the move is that a toast in the error cases is now raised just before, rather than just after, the indicators stop and the loading view hides. Both happen in the same handler callback, so nothing the user sees changes. The return value stays false.

onRefresh already resets lastIndex to 0 and isHeadPull to true. It now also sets hasMore back to true, so a refresh is a full restart of paging. If the refresh returns a full page, the footer comes back. If it returns a short page, the footer stays hidden. initSubjectParam sets hasMore to true as well, next to the existing lastIndex initialisation. The first screen therefore behaves as it does now: the footer is off until the first reply, and after an error reply it is on, as before.

onLoadMore gets a small guard. With the footer disabled, the list view probably does not call onLoadMore at all. Still, a pull that is already under way when the footer is switched off might still arrive. If it does and hasMore is false, I stop the load-more indicator, keep the footer disabled and return without posting a request. That way a request for a list known to be finished can never go out. Otherwise the method posts the delayed request exactly as now, and lastIndex keeps its meaning.

One edge case needs thought: a refresh that returns an empty page. Today that changes nothing. The old rows stay, isHeadPull stays true and lastIndex stays 0. A later load-more would then ask from 0 and, because isHeadPull is still true, replace the rows. With the new rule, that empty reply sets hasMore to false. The old rows still stay and isHeadPull is still untouched, but the footer hides. The way back is another refresh, which is the natural action after an empty refresh anyway. I keep the rule "a null or empty page changes nothing" for the rows and for isHeadPull. Only the new flag reacts to it.

Another case is a server that has exactly a multiple of 20 subjects. The last real page is full, so hasMore stays true and the footer remains. One more pull returns an empty page, which sets hasMore to false and hides the footer. That costs one extra request, which is the best I can do without a total count in the reply. It is still far better than an endless footer.

Several comments become false and must be mended. The header comment names the shared paging state, so it should mention hasMore. The comment in initSubjectViews says onLoadedPulling turns loading more on; now that is true only while hasMore holds. The javadoc of onLoadedPulling says it enables loading more, and it should also note that it runs after the success case has updated the flag. The requestSubjectList comment says it passes 20; it now passes PAGE_SIZE, which is the same value. The handleMessage comment explains empty pages and needs the extra sentence about ending the list. The onLoadMore comment gains a line about the guard.

Nothing visible to other code changes. The class name, its interfaces and its public callbacks keep their signatures. The request still sends the same uid, lastIndex, device and 20, so the protocol with the server is untouched. MainActivity only launches the activity by class, and the Robolectric test only builds and sets it up. Both still work. During setup the activity shows its loading view and posts the first refresh, as before.

A test should pin the new behaviour down through handleMessage, with hand-made messages. A GET_HOME_SUBJECT_OK message with 20 nodes should leave load-more enabled and set lastIndex to the last node's id. One with fewer nodes, or with an empty list or null, should disable it. A following onLoadMore should post nothing. An error message after a full page should keep the footer on. A call to onRefresh after a short page should make the next full page enable loading more again.

@@ -2,8 +2,10 @@
  * Lists subjects page by page in a pull-to-refresh list and opens a free subject's detail screen
  * when it is tapped. Refresh and load-more both post a delayed request on mHandler, and
  * SubjectControl's reply comes back into handleMessage on the same handler. They share the paging
- * state: isHeadPull says the next non-empty page replaces the list, and lastIndex holds the
- * subject id of the last item received, which the next request starts from.
+ * state: isHeadPull says the next non-empty page replaces the list, lastIndex holds the
+ * subject id of the last item received, which the next request starts from, and hasMore says
+ * whether the last page received was full, so that loading more is only offered while more
+ * subjects may still follow.
  */
 package social;
 
@@ -44,8 +46,13 @@
 	private SubjectControl mControl;
 	private SnsSubjectListAdapter mAdapter;
 	private ArrayList<SubjectNode> mData;
+	// Number of subjects asked for per request; a shorter page means the list has ended.
+	private static final int PAGE_SIZE = 20;
+
 	private boolean isHeadPull;
 	private int lastIndex;
+	// False once a successful page comes back shorter than PAGE_SIZE; a refresh sets it back to true.
+	private boolean hasMore;
 
 	private LinearLayout loadingView;
 
@@ -67,6 +74,7 @@
 		isHeadPull = true;
 		// A lastIndex of 0 makes the request start from the beginning.
 		lastIndex = 0;
+		hasMore = true;
 		mData = new ArrayList<SubjectNode>();
 		mAdapter = new SnsSubjectListAdapter(this, mData);
 		mControl = new SubjectControl(this, mHandler);
@@ -77,7 +85,8 @@
 
 		mPullListView = (XListView) findViewById(R.id.sns_subhome_listview);
 		mPullListView.setXListViewListener(this);
-		// Loading more stays off until the first reply arrives, when onLoadedPulling turns it on.
+		// Loading more stays off until the first reply arrives; from then on onLoadedPulling turns
+		// it on only while hasMore is true.
 		mPullListView.setPullLoadEnable(false);
 		mPullListView.setPullRefreshEnable(true);
 		mPullListView.setAdapter(mAdapter);
@@ -108,16 +117,17 @@
 
 	private void requestSubjectList() {
 		final UserInfoNode mUser = MsmApplication.getInstance().getUserInfo();
-		// Passes lastIndex and 20, with the global user's uid and device.
-		mControl.getHomeSubjectList(mUser.getUid(), lastIndex, mUser.getDevice(), 20);
+		// Passes lastIndex and PAGE_SIZE, with the global user's uid and device.
+		mControl.getHomeSubjectList(mUser.getUid(), lastIndex, mUser.getDevice(), PAGE_SIZE);
 	}
 
 	/**
-	 * Runs for every reply, success or not. It stops both pull indicators, enables loading more,
-	 * stamps the refresh time and hides the first-load view.
+	 * Runs for every reply, success or not. It stops both pull indicators, offers loading more
+	 * only while hasMore is true, stamps the refresh time and hides the first-load view. It runs
+	 * after a successful reply has updated hasMore, so a short last page hides the footer at once.
 	 */
 	private void onLoadedPulling() {
-		mPullListView.setPullLoadEnable(true);
+		mPullListView.setPullLoadEnable(hasMore);
 		mPullListView.stopRefresh();
 		mPullListView.stopLoadMore();
 		mPullListView.setRefreshTime(getString(R.string.xlistview_footer_just));
@@ -128,9 +138,11 @@
 	@Override
 	public void onRefresh() {
 		// Resetting both fields makes the next non-empty reply replace the list from the start.
-		// The request is posted with a 2000 ms delay.
+		// The request is posted with a 2000 ms delay. A refresh also starts paging afresh, so
+		// loading more is offered again unless the new first page turns out short.
 		lastIndex = 0;
 		isHeadPull = true;
+		hasMore = true;
 
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -143,6 +155,12 @@
 	@Override
 	public void onLoadMore() {
 		// Keeps lastIndex, so the request continues after the last subject already received.
+		// Once the list has ended there is nothing to ask for, so the footer just stops.
+		if (!hasMore) {
+			mPullListView.stopLoadMore();
+			mPullListView.setPullLoadEnable(false);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -153,17 +171,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		onLoadedPulling();
 		switch (msg.what) {
 			case MsgCode.SYSTEM_MAINTAINING:
 				ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
 				break;
 			case MsgCode.GET_HOME_SUBJECT_OK:
 				ArrayList<SubjectNode> mList = (ArrayList<SubjectNode>) msg.obj;
-				// A null or empty page changes nothing, not even isHeadPull, so after a refresh
-				// that returns nothing the old rows stay. Example: a refresh that returns 20
-				// subjects, the last with id 57, clears the old rows, adds these 20 and sets
-				// lastIndex to 57 for the next load.
+				// Any page shorter than PAGE_SIZE, including a null or empty one, ends the list
+				// until the next refresh. Error replies leave hasMore as it is, so a failed load
+				// can be retried. A null or empty page changes nothing else, not even isHeadPull,
+				// so after a refresh that returns nothing the old rows stay. Example: a refresh
+				// that returns 20 subjects, the last with id 57, clears the old rows, adds these
+				// 20, sets lastIndex to 57 for the next load and keeps loading more on.
+				hasMore = mList != null && mList.size() >= PAGE_SIZE;
 				if (mList != null && mList.size() > 0) {
 					if (isHeadPull) {
 						mData.clear();
@@ -183,6 +203,8 @@
 			default:
 				break;
 		}
+		// Runs after the switch so that the footer follows the hasMore value just set.
+		onLoadedPulling();
 		return false;
 	}
 }
